StartApp resolves an activity class from an intent and builds it through Robolectric in two places, with the same class lookup, cast and setup spelled out each time. Any change to how a screen is started, such as a different lifecycle step, has to be made twice and kept in step. Screen walking in `print` also repeats the same cast on every child. The printed output should not change.

The `start` method takes the package's launch intent and starts the splash by resolving the component's class name with `Class.forName`, narrowing it with `asSubclass(Activity.class)`, and building it with `Robolectric.buildActivity(...).setup().get()`. Once the splash has routed, it does exactly the same for the intent it caught with `getNextStartedActivity`. The only difference is where the class name comes from. The first call reads it from the local `launcher`, which is just `launch.getComponent()`. The second reads it from `next.getComponent()`. In both cases the name is the intent's own component, so the two expressions say the same thing in two different shapes.

I want a single private helper that takes an intent, resolves its component's class, and returns the built, set-up activity. Both call sites then read as a call on the intent they already hold. The `ComponentName` local in `start` exists only to feed the lookup and the "Launcher activity" line. The helper reads the component itself, so the print line can use `launch.getComponent().getClassName()` directly. `ComponentName` is still used inside the helper, so its import stays.

I also considered passing the class name into the helper instead of the intent. That would keep the `getComponent().getClassName()` call at each site and only move half of the duplication. Since the helper needs the intent for `buildActivity` anyway, taking the intent alone is the smaller interface. The helper declares `ClassNotFoundException`, which `start` already covers with its `throws Exception`.

In `print`, the `ViewGroup` branch casts `view` twice per loop turn, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` removes that noise. I am leaving the `TextView` branch alone. Folding it into a nullable text variable would quietly change what happens if `getText()` ever returned null, and I don't want any behaviour to move.

The behaviour stays identical. Suppose the launcher names the splash class and the splash starts another screen within the polling loop. Today the output is "Launcher activity: " plus the splash's class name, then "Landed on: " plus the second screen's simple name, then its visible texts. Under the new lines, the same strings come out in the same order, because the helper performs the same lookup, cast, build and setup. If the splash routes nowhere within the 100 polls, `next` stays null, the helper is never called for it, and the "The splash routed nowhere" message still prints. The one visible difference is an error case. A class name that fails to resolve now throws from inside the helper, so its stack trace gains one frame, but the exception type and message are unchanged. This class is a start command rather than an assertion-bearing test, so there is no check to sharpen. Running it with -Dtest=StartApp before and after should produce the same console lines.

@@ -26,10 +26,8 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ComponentName launcher = launch.getComponent();
-		System.out.println("Launcher activity: " + launcher.getClassName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.getClassName()).asSubclass(Activity.class), launch).setup().get();
+		System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+		Activity splash = open(launch);
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(100);
@@ -40,13 +38,19 @@
 			System.out.println("The splash routed nowhere; still on " + splash.getClass().getSimpleName());
 			return;
 		}
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = open(next);
 		ShadowLooper.idleMainLooper();
 		System.out.println("Landed on: " + screen.getClass().getSimpleName());
 		if (!print(screen.getWindow().getDecorView())) {
 			System.out.println("  (no text on this screen)");
 		}
+	}
+
+	/** Builds, sets up and returns the activity that the intent's component names. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		return Robolectric.buildActivity(
+				Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Prints the texts of the visible views; answers whether there were any. */
@@ -63,8 +67,9 @@
 			printed = true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printed |= print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printed |= print(group.getChildAt(i));
 			}
 		}
 		return printed;
